The two-argument callback in ComposeLambda4 is harder to maintain than its behaviour warrants. Its d method repeats the same argument casts in every branch, spells out the LibraryContent call twice and the ProjectStatus call twice, and buries the logic that decides whether kind 3 reuses or replaces its action inside a nested condition. Anyone changing how a kind behaves has to keep several copies in step. Restructure d so that shared work is stated once and the action logic can be read on its own. Every kind, including unknown ones, must keep its calls, its result and its rejection of bad arguments.

The d method picks a behaviour from kind, and each branch begins by casting obj to o61 and insisting that obj2 is an Integer. Kinds 0, 1, 2 and the default do the latter with a bare getClass call, whose only effect is to fail on null. Kind 3 unboxes the value because it needs the bits. So one precondition is written five times in two different forms, and the getClass form does not explain itself.

The bodies repeat as well. Kinds 0 and 1 make exactly the same call to PresetViews.LibraryContent, with composition, the composer and ScannerSupport.interleaveBits(9). Kind 2 and the default make exactly the same call to EditHistoryKt.ProjectStatus. Nothing in the switch says these pairs are meant to match, so someone who alters one copy could easily leave its partner behind.

Kind 3 has a different problem. Inside the composer.S check it asks composer.i about composition, takes an object from composer.P, possibly builds a PresetLibraryAction, issues a fence, hands the action to composer.k0 and only then reaches al4.f. Choosing an action and using it are separate concerns, and the first hides the second. I want the branch to show just the S check, the al4.f call and the V fallback, with the choice in a private method called libraryAction.

For the shared precondition I move both conversions ahead of the switch: the cast to o61 first, then the unboxing into intValue. That order matters. If obj has the wrong type and obj2 is null, every branch today throws ClassCastException from the first cast, and it still does. Unboxing null throws NullPointerException just as getClass on null does, and a non-Integer still fails its cast. The one trace a caller could find is the text the JVM generates for the null case, which may describe unboxing instead of getClass. Since intValue looks unused for most kinds, a short comment says why it is read up front.

For the duplicates I stack the labels, so that 0 and 1 share one body and 2 shares one with default. I could drop the label for 2 and let it fall to default, but then the code would no longer show that 2 is a deliberate value. I also consider replacing kind with an enum or separate classes. However, kind is a public byte passed to a public constructor, so other code probably constructs these objects with plain numbers, and that shape should stay.

Take kind 1 with an o61 and the Integer 9. At present it enters its own branch, casts, checks for null, calls LibraryContent and returns fy3.a. Afterwards the conversions happen before the switch, the shared body for 0 and 1 makes the same call with the same arguments, and fy3.a comes back. Kind 7 with a null obj2 lands in the default today and throws NullPointerException before ProjectStatus is reached; afterwards it throws the same exception type before the switch is even entered, so again ProjectStatus is never called.

For kind 3 with the value 2, the mask expressions give composer.S(0, false), and with 3 they give composer.S(1, true), both now and afterwards. When S returns false only composer.V runs, so libraryAction must be called inside the true branch and not earlier; otherwise composer.i and composer.P would be consulted on a path that leaves them alone today. Within the true branch the action is still settled before PresetButtonContent.icon is read, because it is the first argument.

Inside libraryAction the sequence has to survive intact: composer.i before composer.P, then the library field written before VarHandle.storeStoreFence, then composer.k0. I keep the local typed as Object and cast to g51 on return, which leaves the argument to k0 with the same static type. The existing comments on the reuse rule and the fence move with the code they describe. The class comment needs adjusting too, since it says kind 3 always makes an action, which glosses over reuse; it can also state the argument requirement once.

Tests should run kinds 0, 1, 2, 3 and one unknown value with a recording composer, checking the target reached and that fy3.a is returned. For kind 3 they should cover S returning false, an object from P being reused when i returns false, and a fresh action when i returns true or P returns LocalValues.localValue. A null obj2 for each kind should give NullPointerException, and a wrong obj alongside it ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * A two-argument callback whose behaviour is chosen by kind. Kinds 0 and 1 call
  * PresetViews.LibraryContent and kind 2 or any other value calls EditHistoryKt.ProjectStatus, each
- * with composition. Kind 3 makes a PresetLibraryAction for composition and passes it to al4.f with
- * PresetButtonContent.icon. Every branch returns fy3.a.
+ * with composition. Kind 3 gets its action from libraryAction and passes it to al4.f with
+ * PresetButtonContent.icon. Every kind needs an o61 and a non-null Integer, and returns fy3.a.
  */
 package unnamed;
 
@@ -22,54 +22,45 @@
     @Override
     public final Object d(Object obj, Object obj2) {
         fy3 unit = fy3.a;
+        o61 composer = (o61) obj;
+        // Only kind 3 uses the value, but unboxing it here rejects null for every kind.
+        int intValue = (Integer) obj2;
         switch (this.kind) {
-            case 0: {
-                o61 composer = (o61) obj;
-                ((Integer) obj2).getClass();
+            case 0:
+            case 1: {
                 PresetViews.LibraryContent(this.composition, composer, ScannerSupport.interleaveBits(9));
                 return unit;
             }
-            case 1: {
-                o61 composer = (o61) obj;
-                ((Integer) obj2).getClass();
-                PresetViews.LibraryContent(this.composition, composer, ScannerSupport.interleaveBits(9));
-                return unit;
-            }
-            case 2: {
-                o61 composer = (o61) obj;
-                ((Integer) obj2).getClass();
-                EditHistoryKt.ProjectStatus(this.composition, composer, ScannerSupport.interleaveBits(9));
-                return unit;
-            }
             case 3: {
-                o61 composer = (o61) obj;
-                int intValue = (Integer) obj2;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed = composer.i(this.composition);
-                    Object action = composer.P();
-                    // A new action is made when composer.i returns true or P returns
-                    // LocalValues.localValue; otherwise the object from P is passed on as is.
-                    if (changed || action == LocalValues.localValue) {
-                        PresetLibraryAction libraryAction = new PresetLibraryAction((byte) 3);
-                        action = libraryAction;
-                        libraryAction.library = this.composition;
-                        // Keeps the write of library from being reordered after later stores, such
-                        // as those made in composer.k0.
-                        VarHandle.storeStoreFence();
-                        composer.k0(action);
-                    }
-                    al4.f((g51) action, null, false, null, null, null, PresetButtonContent.icon, composer, 805306368, 510);
+                    al4.f(libraryAction(composer), null, false, null, null, null, PresetButtonContent.icon, composer, 805306368, 510);
                 } else {
                     composer.V();
                 }
                 return unit;
             }
+            case 2:
             default: {
-                o61 composer = (o61) obj;
-                ((Integer) obj2).getClass();
                 EditHistoryKt.ProjectStatus(this.composition, composer, ScannerSupport.interleaveBits(9));
                 return unit;
             }
         }
     }
+
+    private g51 libraryAction(o61 composer) {
+        boolean changed = composer.i(this.composition);
+        Object action = composer.P();
+        // A new action is made when composer.i returns true or P returns
+        // LocalValues.localValue; otherwise the object from P is returned as is.
+        if (changed || action == LocalValues.localValue) {
+            PresetLibraryAction libraryAction = new PresetLibraryAction((byte) 3);
+            action = libraryAction;
+            libraryAction.library = this.composition;
+            // Keeps the write of library from being reordered after later stores, such
+            // as those made in composer.k0.
+            VarHandle.storeStoreFence();
+            composer.k0(action);
+        }
+        return (g51) action;
+    }
 }
